The rule for storing a touch in the click log and sending a full batch is buried in the innermost branch of the touch handling, mixed with the decision about what to do for each click state. Make it readable and maintainable on its own, without changing what is recorded or when it is sent.

When the click state is 1, the touch branch makes a single call, reportClickEvents(false). When it is 0, the branch spells everything out: it builds a ClickEvent from the raw coordinates and the current time, adds it to clickEvents, compares the size with clickConfig.clickUpLimit and calls reportClickEvents(true) on a match. One arm names an action while the other holds the upkeep of the log, already seven indentation levels deep and with yet another if inside it. Anyone adjusting the batch rule has to work through state handling that has nothing to do with it.

I want both arms to read as one action each, so the state 0 body becomes a private method, recordClick, that takes the MotionEvent. The other option is to flatten the surrounding conditions with early returns, but that touches far more lines and still leaves the batch rule inline. Passing the event rather than three numbers keeps the call short and leaves the casts and the timestamp together with the ClickEvent they build.

The comparison has to stay an equality. Turning it into "at least" looks harmless, but it would alter when a batch goes out if the limit ever drops below the number already stored. With a limit of 20 and 19 stored touches, the next touch makes 20 and triggers reportClickEvents(true), both today and through recordClick. With 8 stored and a limit of 5, the next touch makes 9, which does not equal 5, so nothing is sent either way. The order also matters: add first, then compare, so the touch that reaches the limit belongs to the batch.

The new method reads clickConfig without checking it, exactly as the inline code does, so its comment states that requirement. Other classes use the constructor, instance, getConfigInfo and getUserInfo, none of which are affected. A test should pin down that the touch before the limit sends nothing, that the touch reaching it sends the whole batch, and that state 1 still flushes without recording.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Adds one touch to the click log with its raw screen coordinates and the time, and sends the
+     * log when the count equals clickUpLimit. For example, with a limit of 20, the 20th recorded
+     * touch sends all 20 events and empties the log. clickConfig must not be null.
+     */
+    private void recordClick(MotionEvent event) {
+        clickEvents.add(new ClickEvent((int) event.getRawX(), (int) event.getRawY(), System.currentTimeMillis()));
+        if (clickEvents.size() == clickConfig.clickUpLimit) {
+            reportClickEvents(true);
+        }
+    }
+
+    /**
      * Never returns null: when no detection config is set, a default DetectConfig is created and
      * kept. After any call, the configInfo != null checks in this class pass even if the server
      * never answered.
@@ -263,13 +275,7 @@
                         if (state == 1) {
                             reportClickEvents(false);
                         } else if (state == 0) {
-                            clickEvents.add(new ClickEvent((int) event.getRawX(), (int) event.getRawY(), System.currentTimeMillis()));
-                            // Sends when the count equals clickUpLimit. For example, with a limit
-                            // of 20, the 20th recorded touch sends all 20 events and empties the
-                            // log.
-                            if (clickEvents.size() == clickConfig.clickUpLimit) {
-                                reportClickEvents(true);
-                            }
+                            recordClick(event);
                         }
                     }
                 }
